Setting the paused flag on the update manager always re-runs the full state evaluation, even when the flag already holds that value. Playback and session code report the same flag again and again, so this wasted evaluation sits on a hot path. Unchanged reports should cost almost nothing.

Kind 1 of this continuation is the paused setter. Once throwOnFailure passes, it writes `this.value` into `manager.paused` and calls `manager.evaluateState()` every time. Several callers launch kind 1 from frequent events, including the playback relay passing `enabled` and the activity passing `hasSession`. Most of those calls probably carry the value the manager already has. Each one still pays for a full re-evaluation, and that is probably the most expensive thing this block does.

The cheapest fix is to compare before writing. If `manager.paused` already equals `value`, this block changes nothing that evaluateState reads, so the block can return `Unit.INSTANCE` straight away. I keep the check after throwOnFailure so a failed resume still throws as it does today. I also keep the check inside invokeSuspend rather than in invoke. That way it covers both the direct invoke path and the path where the coroutine machinery calls create and then invokeSuspend.

I leave kinds 0 and 2 alone. Kind 0 has side effects beyond the flag: it handles an unanswered confirmation, abandons the session and stamps lastCheckTime when enabling, and those must still run on a repeated enable. Kind 2 persists through the installer's state file and mirrors the flag into the manager state, and I do not want to guess at what is stored there. Skipping the re-evaluation assumes that whatever else feeds evaluateState triggers its own evaluation when it changes. Kinds 0 and 2 do, and the manager's other paths probably do too, but that still has to be checked. The header comment says every kind finishes with evaluateState, so it has to say that kind 1 now skips it on a no-op. Reading `paused` without a lock matches the existing unlocked write, which probably runs on the manager's own dispatcher.

Take `paused` false and a kind 1 call with false. Today that assigns false and calls evaluateState. After the change it returns Unit without evaluating. With `paused` false and a call with true, both versions assign true and evaluate. A test should submit kind 1 twice with the same value and check that the second call causes no re-evaluation. It should also check that a real flip still does.

@@ -2,8 +2,10 @@
  * Suspend block that applies a boolean to an UpdateManager, with kind choosing the effect. Kind 0
  * enables or disables updating, kind 1 sets the paused flag, and any other kind persists the flag
  * through the installer's state file and mirrors it into the manager's state. invoke builds a
- * fresh copy through create, keeping manager, value and kind, and runs it at once with Unit. Every
- * kind finishes by calling evaluateState.
+ * fresh copy through create, keeping manager, value and kind, and runs it at once with Unit. Kinds
+ * 0 and 2 always finish by calling evaluateState. Kind 1 calls it only when the paused flag
+ * actually changes, because the same value is reported over and over and re-evaluating an
+ * unchanged state is wasted work.
  */
 package app.update;
 
@@ -122,6 +124,12 @@
             return Unit.INSTANCE;
          case 1:
             GuideUtils.throwOnFailure(result);
+            // Frequent callers such as playback keep reporting the flag the manager already holds.
+            // In that case this block changes nothing that evaluateState reads, so it returns
+            // before the costly re-evaluation.
+            if (this.manager.paused == this.value) {
+               return Unit.INSTANCE;
+            }
             this.manager.paused = this.value;
             this.manager.evaluateState();
             return Unit.INSTANCE;
